The fragment lookup in this module accepts only a page type, so a page that needs launch data, such as an id to load, comes back without it. Every caller then has to attach that data to the returned fragment itself. Let callers optionally supply launch arguments in the same request and receive a fragment that already carries them. Existing calls must behave as they do today.

Today get takes a single FragType? and returns the result of a when expression directly. Each branch calls a no-argument constructor, so the function has no way to receive data for the page it builds. A caller that wants HserviceOrderHomeFragment to start with some values has to take the returned Fragment and set its arguments before the fragment is added. That step is easy to forget, and it gets repeated at every call site. Since get is where the instance is created, it is the natural place to accept those values.

I add an optional Bundle? parameter named args, with null as its default. Fragment arguments are the platform's own mechanism for this, and they survive recreation of the fragment, whereas constructor parameters would not work with the default fragment factory. The alternative of passing the Bundle into each branch would touch every line of the when and require changes in the fragment classes. Instead, I keep the branches as they are, hold the result in a local typed as Fragment, and set the arguments once after the when. The explicit type keeps the inferred type from depending on what the branches happen to have in common.

The comment inside the when promises that nothing is reused between calls, and I want that to hold for the arguments too. If I assigned args directly, two fragments built from the same Bundle would share one mutable object, and a later putString by the caller would show up in both. I therefore assign Bundle(args), which gives each fragment its own Bundle. The copy is shallow, so mutable objects stored inside are still shared, and the KDoc says so.

Take get(FragType.LookCompanionDiaryFragment). It returns a new LookCompanionDiaryFragment now, and it still does afterwards, with its arguments untouched because args is null. With a Bundle holding "id" = 7 as the second argument, the call does not compile at present; with the new parameter, the returned fragment's arguments contain "id" = 7. A null type with that same Bundle yields a SampleFragment carrying the same entry, because the else branch goes through the same assignment. A non-null Bundle replaces any arguments that a fragment sets in its own constructor. Probably none of these classes does that, but it should be checked before passing args to one that might.

LogicActivity calls FragmentManager.get(fragType)!!, and that line keeps compiling through the default value. I also add @JvmOverloads, so that the one-parameter method remains for Java callers and for code that is already compiled against it. The KDoc speaks of "a null argument", which becomes ambiguous with two nullable parameters, so it has to name mFragType. Tests should pin down that omitting args leaves the arguments alone, that a supplied Bundle arrives as an equal but separate copy, that changing the caller's Bundle afterwards does not affect the fragment, and that the SampleFragment fallback receives the entries as well.

@@ -1,5 +1,6 @@
 package com.mivifen.homeservicemodule.logic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.mivifen.commonmodule.enumt.FragType
 import com.mivifen.commonmodule.fragment.SampleFragment
@@ -17,11 +18,19 @@
 
 object FragmentManager {
     /**
-     * A null argument matches none of the branches and so ends in the else branch, returning a
+     * Creates the fragment that belongs to [mFragType].
+     *
+     * A null [mFragType] matches none of the branches and so ends in the else branch, returning a
      * SampleFragment.
+     *
+     * If [args] is given, its entries become the arguments of the returned fragment, and this
+     * includes the SampleFragment of the else branch. The fragment gets its own shallow copy, so
+     * the caller may change or reuse the Bundle afterwards, but objects stored in it are shared.
+     * If [args] is null, the arguments of the new fragment are left alone.
      */
-    fun get(mFragType: FragType?): Fragment {
-        return when (mFragType) {
+    @JvmOverloads
+    fun get(mFragType: FragType?, args: Bundle? = null): Fragment {
+        val fragment: Fragment = when (mFragType) {
             // Each branch calls a no-argument constructor, so every call returns a new instance
             // and nothing is cached or reused between calls.
             FragType.HserviceOrderHomeFragment -> HserviceOrderHomeFragment()
@@ -40,5 +49,10 @@
             FragType.LookCompanionDiaryFragment -> LookCompanionDiaryFragment()
             else -> SampleFragment()
         }
+        if (args != null) {
+            // Copied so that fragments built from the same Bundle do not share their arguments.
+            fragment.arguments = Bundle(args)
+        }
+        return fragment
     }
 }
